An artist whose link columns hold the same web address more than once gets one entry per column, so the detail screen can offer the same link twice. This also happens when the addresses differ only in http versus https, host letter case or a final slash. Each address should appear once, at the position and in the spelling of its first recognised occurrence. Links to really different pages must all remain, in their present order.

The list behind an artist's links walks the columns Link1 to Link6, trims each value, asks GOLinkRecognizer for its type and builds a Link for everything that is present and not UNKNOWN. Nothing in that walk compares one column with another. Six free columns make it easy to enter an address twice, and `links` only filters `allLinks` by `isListen`, so every repetition passes straight through. The music service links are probably taken from the same list and would suffer equally.

Comparing the trimmed strings for equality would catch only exact copies. The likelier repetition is the same page in two spellings: http in one column and https in another, a capital in the host, or a slash at the end. So I compare a key derived from the address, while the Link itself still receives the address as it was entered. Rewriting the stored address for everyone would be riskier, because a server may not answer on the other scheme.

The key has to be careful about what it folds. Host names ignore case, but paths and queries may not, and artist identifiers often sit in the path. Only the host is therefore lowercased, with Locale.ROOT so the device language has no influence. The final slash is dropped from the path only, never from a query or fragment. Anything that does not start with http or https is its own key, so an app-style address with a case-sensitive identifier is never merged with a similar one. I leave a leading www alone, since treating it as equivalent is a guess about the server.

Order matters too. If repetitions were dropped before the type is known, an unrecognised first spelling could push out a recognised second one, and the link would vanish altogether. I therefore determine the type first, discard UNKNOWN, then apply `distinctBy`, which keeps the first of each key and preserves column order. Only the survivors get their title string looked up. A missing column now leaves the lambda before the recognizer is asked, and it still yields no entry.

Take Link1 as an https address with path /Band and Link2 as the http form of the same host with path /Band/, both recognised. Today that gives two Link objects. With the key, both reduce to the host followed by /Band, so one Link remains, carrying the https spelling from Link1. If Link2 has the path /band instead, the keys differ in case and both entries stay, just as they do today.

A test should pin down the pair above, an exact repetition, a host differing only in case, and two paths differing only in case that must both survive. It should also cover two addresses whose queries differ, and a repetition with another link in between, to fix the order. ArtistDetailFragment builds the object with `Artist(this, context)`, and that constructor is untouched; the only thing callers notice is that repeated entries are gone.

@@ -8,6 +8,7 @@
 import com.allevan.android.goevent.goframework.manager.Partner
 import com.allevan.android.goevent.goframework.util.GOLinkRecognizer
 import com.allevan.android.goevent.goframework.util.GOUtils
+import java.util.Locale
 
 /**
  * An artist read from the current row of an artist query (columns Id, Title, Subtitle,
@@ -27,12 +28,15 @@
     val photoCredit: String? = GCCursor.getString(cursor, "PhotoCredit")
     val tags: List<GOTagManager.Tag> = GOTagManager.from(context).getTags(GCCursor.getString(cursor, "Tags"))
 
-    private val allLinks: List<Link> = (1..6).mapNotNull { index ->
-        val url = GCCursor.getString(cursor, "Link$index")?.trim()
-        val type = GOLinkRecognizer().getLinkType(url)
-        if (url == null || type == GOLinkRecognizer.LinkType.UNKNOWN) null
-        else Link(url, context.getString(type.titleRes), type.imageName, type)
-    }
+    /** The recognised links in column order, each address once in its first spelling. */
+    private val allLinks: List<Link> = (1..6)
+            .mapNotNull { index ->
+                val url = GCCursor.getString(cursor, "Link$index")?.trim() ?: return@mapNotNull null
+                val type = GOLinkRecognizer().getLinkType(url)
+                if (type == GOLinkRecognizer.LinkType.UNKNOWN) null else Pair(url, type)
+            }
+            .distinctBy { (url, _) -> addressKey(url) }
+            .map { (url, type) -> Link(url, context.getString(type.titleRes), type.imageName, type) }
 
     /** The links that are not music services. */
     val links: List<Link> = allLinks.filterNot { it.type.isListen }
@@ -47,4 +51,20 @@
     /** Read from the stored favourites each time, so it follows toggles. */
     val isFavorite: Boolean
         get() = GOFavoriteManager.from(appContext).isFavorite(GOUtils.BaseType.ARTIST, id)
+
+    private companion object {
+
+        /** Host, path, then query and fragment of a web address. */
+        val WEB_ADDRESS = Regex("https?://([^/?#]*)([^?#]*)(.*)", RegexOption.IGNORE_CASE)
+
+        /**
+         * Equal for web addresses that differ only in http or https, the case of the host
+         * or a slash at the end of the path. Any other address is its own key.
+         */
+        fun addressKey(url: String): String {
+            val match = WEB_ADDRESS.matchEntire(url) ?: return url
+            val (host, path, rest) = match.destructured
+            return host.toLowerCase(Locale.ROOT) + path.removeSuffix("/") + rest
+        }
+    }
 }
